Re-running a module upgrade into the same destination doubles the contents of the interface project's module.properties, because the properties step only ever appends. This makes it awkward to run an upgrade again after fixing something in the source module. I want an opt-in way to start that file fresh, so a repeated upgrade leaves one copy of the properties. The existing four-argument call must keep working exactly as it does now, appending included.

The upgrade method builds every destination path from appId and moduleName, then runs three steps in order: SpringParser.springFlow, PropertiesParser.propertiesFlow and JavaUtils.javaFlow. The header comment says plainly that the properties step appends to module.properties, so running an upgrade twice repeats those lines. The comment beside destInterfacePropertiesFile adds that PropertiesParser opens the file with FileWriter in append mode. Nothing in upgrade ever clears the old file. Whatever a previous run wrote stays, and the new run adds its own lines after it.

The fix belongs in this class and not in PropertiesParser. Appending is probably deliberate there, and other callers may rely on it. This class is also the one that knows the full path and the point in the flow just before the properties step. I will add a five-argument upgrade that takes a boolean overwrite. The existing four-argument signature stays and delegates with false. The only caller, in DevelopEnvironment, passes four arguments and keeps today's behaviour unchanged. A separate cleanup method for callers to run first would also work, but it would have to rebuild the same path, and that duplication is what this class is there to avoid.

When overwrite is true, I delete destInterfacePropertiesFile just before calling propertiesFlow, so the append starts from an empty file. I check isFile() before deleting. If no previous run happened, nothing is deleted and nothing fails. If the path is somehow a directory, it is left alone and propertiesFlow reports its own error as it does today. If delete() returns false, I throw an IOException that names the path rather than silently appending to stale content. The method already declares throws Exception, so callers need no change. I need imports for java.io.File and java.io.IOException.

Only the file is removed, never the conf folder. That matters because FileWriter does not create missing folders, and the conf folder has to be in place for the properties step. The deletion comes after the Spring step, so it cannot disturb spring-module.xml. The Java step is untouched. I won't touch spring-module.xml or the Java output at all. Whether those steps overwrite or append is their own business, and this option is only about the file the header calls out.

For example, take appId "app" and moduleName "Demo", with the source module yielding some set of properties lines P. The target file is destinationFolder/Demo/app-service-interface-demo/src/main/resources/conf/module.properties. Today, and with overwrite false, a first run leaves P and a second run leaves P followed by P again. With overwrite true, the second run deletes the file and appends, leaving exactly P. A first run with overwrite true behaves the same as one without it, because there is nothing to delete.

A test should run the five-argument upgrade twice into a temporary destination and check that module.properties matches the single-run result. It should also run the four-argument upgrade twice and check that the content is still doubled. The header comment and the javadoc both need to state that the doubling happens only without the overwrite option, or they become misleading.

@@ -2,17 +2,31 @@
  * Builds the destination paths for one module's interface project and impl project from appId and
  * moduleName, then hands them to SpringParser, PropertiesParser and JavaUtils in that order. Each
  * step reads from the same source package folder. The properties step appends to
- * module.properties, so running an upgrade twice repeats those lines.
+ * module.properties, so running an upgrade twice repeats those lines unless the overwrite option
+ * is set, in which case an existing module.properties is deleted before the properties step.
  */
 package com.drarenor.dwapiplatform.devtool.util;
+
+import java.io.File;
+import java.io.IOException;
 
 public class ModuleUpgrader {
     /**
      * Example: appId "app", moduleName "Demo". The interface project is
      * destinationFolder/Demo/app-service-interface-demo/src/main with Java under
      * java/com/drarenor/app/demo, and the source is sourceFolder/com/drarenor/demo.
+     * Existing module.properties content is kept and appended to.
      */
     public static void upgrade(String appId, String moduleName, String sourceFolder, String destinationFolder) throws Exception {
+        upgrade(appId, moduleName, sourceFolder, destinationFolder, false);
+    }
+
+    /**
+     * Same as the four-argument upgrade. When overwrite is true, an existing module.properties in
+     * the interface conf folder is deleted first, so running the upgrade again writes the
+     * properties once instead of repeating them. The conf folder itself is kept.
+     */
+    public static void upgrade(String appId, String moduleName, String sourceFolder, String destinationFolder, boolean overwrite) throws Exception {
 
         //先把子模組的路徑設好
         String moduleNameLower = moduleName.toLowerCase();
@@ -44,6 +58,12 @@
         SpringParser.springFlow(sourcePackageFolder, appId, moduleName, destInterfaceSpringFile);
 
         //Properties
+        if (overwrite) {
+            File existingProperties = new File(destInterfacePropertiesFile);
+            if (existingProperties.isFile() && !existingProperties.delete()) {
+                throw new IOException("Cannot delete existing properties file: " + destInterfacePropertiesFile);
+            }
+        }
         PropertiesParser.propertiesFlow(sourcePackageFolder, appId, moduleName, destInterfacePropertiesFile);
 
         //Java
